The liked-videos grid can show stale content when a server response arrives after the list has moved on. If the user logs out while a page is still loading, the list is emptied, and then the late response fills it again with the previous account's liked videos. The same happens when a reload from page 1 starts on resume while an older page request is still pending: the older result can land on top of the fresh first page. Results that belong to a list state the user has already left should be ignored.

Today every request in this fragment goes out through requestDataListTask, and its subscriber hands the result straight to mRefreshLayout. onSuccess calls onRefreshSuccess(entityPager) and onFailure calls onRefreshFailure(type). Nothing checks whether the list is still in the state it was in when the request was sent. The fragment has two places that change that state on purpose. One is the reload on resume, which sets the start page to 1 and requests again. The other is the logout handler, which clears dataList and redraws the grid as empty. Neither can stop a request that is already in flight.

The logout case is the clearest one. Say the initial request from initViewData, or a load-more, is still pending when a LogoutRefreshEvent arrives. The handler sets listRefresh to false, clears dataList and calls onRefreshSuccess with the empty list. Then the pending response comes back, say a pager with twelve items, and onSuccess passes it to the refresh layout. The grid now shows twelve videos liked by the account that has just logged out. Nothing later corrects this, because listRefresh is false and no reload is pending.

The reload case is less visible but follows the same pattern. Suppose a load-more for page 3 is pending, a PraiseEvent sets listRefresh, and the fragment resumes. The reload resets the page to 1 and sends a new request. If the page-3 response comes back after the page-1 response, the refresh layout probably treats it as the next page and appends it. That leaves a gap of one page and probably moves the page counter on as well. If the old request fails instead, its onRefreshFailure probably shows an error state over a list that has just loaded without trouble.

The fix I want is to tag each request with the list state it was sent for, and to drop its result if that state has since been abandoned. An int counter, requestGeneration, is enough for this. requestDataListTask copies it into a final local when it builds the request, so the subscriber compares against the value from send time and not the one current when the response arrives. Both callbacks check a small isStale(generation) helper first. When the request is stale they only log and return, and neither onRefreshSuccess nor onRefreshFailure is called.

The next question is what moves the counter. I do not want every call to requestDataListTask to bump it. The base class probably calls that method for pull-to-refresh and load-more too, and if every request invalidated the ones before it, a load-more could silently drop a refresh that is still pending. It is safer to invalidate only at the two points where this fragment itself abandons the current list: the reload on resume and the logout. Ordinary paging then behaves exactly as before, and the refresh layout's own handling of overlapping requests stays in charge of that case.

I put this in one method, invalidateRequests, that the reload path and the logout handler both call. Right now onResume and onFragmentResume repeat the same four-step reload body. The invalidation has to happen in both of them before the new request is sent, so this is a good moment to merge them into one private reloadIfPending. The existing comments about resetting to page 1 and clearing the flag after the request move with it. Their meaning stays true: when both resume callbacks fire, the first one reloads and clears listRefresh, so the second one does nothing and does not invalidate the first one's request.

The order inside reloadIfPending matters. invalidateRequests has to run before requestDataListTask, so the new request captures the new generation and every older one holds a smaller value. If the order were reversed, the reload's own response would be thrown away. In the logout handler the order matters less, because no request is sent there. I still call invalidateRequests first so it is obvious that nothing sent earlier can fill the list again after it is cleared.

Thread-safety looks fine without any extra work. All the event handlers run on ThreadMode.MAIN, and the resume callbacks run on the main thread as well. The RxModelSubscriber callbacks probably also run on the main thread, because they already touch mRefreshLayout, which is a view. So a plain int with no synchronisation is enough. I am not guarding it against overflow. It would take about two billion invalidations in one fragment's lifetime, and even then the comparison only checks for inequality, so wrapping around does no harm.

Login and praise events do not need to move the counter when they arrive. They only set listRefresh, and the invalidation happens on the next resume, when the reload actually goes out. If I invalidated at event time, a request that is still valid could be dropped while the fragment sits in the background with nothing to replace it, and the refresh layout would be left waiting.

That last point is the one real cost of dropping a response: the refresh layout never hears about the stale request. If the layout is showing a loading footer or a pull spinner for that request, it is probably ended by whatever comes next. At logout that is the onRefreshSuccess call with the empty list. At a reload it is the result of the new page-1 request. Both of those always follow an invalidation, so I expect no spinner to be left running. This is still worth checking by hand on a slow network.

The video-delete handler keeps its current behaviour. It removes items locally and sends no request, so it has nothing to invalidate. A response sent before the delete could still bring the deleted video back. Handling that would need filtering the pager's items, and that belongs with a separate change to how deletes are merged, not with this one.

Nothing changes for callers. The fragment is still created with a plain no-argument constructor in both places it is used, with or without an authorId argument. No public or protected signature changes, requestDataListTask keeps its override, and the request parameters stay the same: page, plus authorId when it is not empty. Event subscriptions stay the same too. The fragment counts that the tab tests wait for do not depend on any of this.

For the two examples, the results under the new lines are as follows. In the logout case the pending request was sent with generation 0. Logout moves the counter to 1, and when the twelve-item response arrives isStale(0) is true, so the grid stays empty. In the reload case the page-3 request holds generation 0, and the reload moves the counter to 1 before sending page 1 with generation 1. The page-1 response is applied, and the late page-3 response is dropped whether it succeeded or failed. When nothing is invalidated between send and response, every request keeps generation 0 and behaves exactly as it does today.

A test should cover three things. First, a success delivered after a LogoutRefreshEvent leaves dataList empty. Second, a failure delivered after a resume-triggered reload does not reach onRefreshFailure. Third, a normal request with no invalidation in between still reaches onRefreshSuccess. It should also confirm that when onResume and onFragmentResume both fire with listRefresh set, only one request goes out and its response is applied. I will also extend the header comment so the file describes the new rule about stale responses.

@@ -3,7 +3,9 @@
  * argument narrows the request. Login and praise events only set listRefresh; the next onResume or
  * onFragmentResume then resets the page to 1, requests again and clears the flag. A logout event
  * clears the pending reload and empties the list immediately. A video-delete event removes
- * matching items locally without a request.
+ * matching items locally without a request. A reload on resume and a logout both invalidate every
+ * request still in flight, so a response sent for an abandoned list state is dropped instead of
+ * being applied to the current list.
  */
 package cn.cylaro.jrqx.ui.me.fragment;
 
@@ -53,6 +55,12 @@
      * "authorId" key.
      */
     private String authorId;
+    /**
+     * Each invalidation of the list (a reload on resume or a logout) moves this counter on. A
+     * request remembers the value it was sent with, and its result is dropped once the counter has
+     * moved past it. All reads and writes happen on the main thread.
+     */
+    private int requestGeneration;
 
     @Override
     protected void initViewData() {
@@ -80,6 +88,9 @@
 
     @Override
     protected void requestDataListTask() {
+        // The generation is captured when the request is sent, not when the response arrives, so
+        // a later invalidation marks this request as stale.
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>(16);
         params.put("page", mRefreshLayout.getPageNum());
         // A null or empty author id leaves the key out, so the request carries only the page.
@@ -89,40 +100,74 @@
         ApiClient.request(this, ApiFactory.create(UserApi.class).myPraise(params), new RxModelSubscriber<Pager<HomeVideoEntity>>() {
             @Override
             protected void onSuccess(Pager<HomeVideoEntity> entityPager) {
+                // A response for an abandoned list state would refill a cleared list or append an
+                // old page after a fresh first page, so it is ignored.
+                if (isStale(generation)) {
+                    LogUtils.d(TAG, "丢弃过期的点赞列表数据" + MyPraiseVideoListFragment.this);
+                    return;
+                }
                 mRefreshLayout.onRefreshSuccess(entityPager);
             }
 
             @Override
             protected void onFailure(int type, String message) {
+                // A stale failure must not show an error over a list that has since reloaded.
+                if (isStale(generation)) {
+                    LogUtils.d(TAG, "丢弃过期的点赞列表错误" + MyPraiseVideoListFragment.this);
+                    return;
+                }
                 mRefreshLayout.onRefreshFailure(type);
             }
         });
     }
 
+    /**
+     * Returns whether a request sent with the given generation belongs to a list state that has
+     * since been invalidated.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Marks every request still in flight as stale. Only the reload on resume and a logout call
+     * this; ordinary paging and pull-to-refresh leave earlier requests valid.
+     */
+    private void invalidateRequests() {
+        requestGeneration++;
+    }
+
+    /**
+     * Reloads from the first page if a login or praise event marked the list, shared by both
+     * resume callbacks.
+     */
+    private void reloadIfPending() {
+        if (!listRefresh) {
+            return;
+        }
+        LogUtils.d(TAG, "刷新" + this);
+        // Invalidated before the new request is sent, so the new request carries the new
+        // generation and every older one is dropped when it returns.
+        invalidateRequests();
+        // The page is reset to 1 so the reload starts from the first page instead of the next
+        // one.
+        mRefreshLayout.setStartPageNum(1);
+        requestDataListTask();
+        // The flag is cleared after the request, so when both resume callbacks fire, only the
+        // first one reloads.
+        listRefresh = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (listRefresh) {
-            LogUtils.d(TAG, "刷新" + this);
-            // The page is reset to 1 so the reload starts from the first page instead of the next
-            // one.
-            mRefreshLayout.setStartPageNum(1);
-            requestDataListTask();
-            // The flag is cleared after the request, so when both resume callbacks fire, only the
-            // first one reloads.
-            listRefresh = false;
-        }
+        reloadIfPending();
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        if (listRefresh) {
-            LogUtils.d(TAG, "刷新" + this);
-            mRefreshLayout.setStartPageNum(1);
-            requestDataListTask();
-            listRefresh = false;
-        }
+        reloadIfPending();
     }
 
     @Override
@@ -140,6 +185,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutRefresh(LogoutRefreshEvent event) {
         LogUtils.d(TAG, "收到退出刷新消息" + this);
+        // Requests sent for the previous account are invalidated first, so a late response
+        // cannot refill the list after it is emptied.
+        invalidateRequests();
         // The pending reload is dropped and the list emptied; passing the empty list to
         // onRefreshSuccess redraws the grid as empty.
         listRefresh = false;
